The appointment filters repository repeats itself in ways that make it risky to change. The default empty filter is spelled out separately in the initial map, in the startup emissions and in the clearing code. Each mutating method also lists its own map write and the emissions that follow, and update() has two branches that build the same result. A new default or a new stream would need the same change in many places. Please simplify this so that each rule lives in one place. Emitted values, their order, and errors must stay exactly as they are.

I start with the default filter. The initial map builds an AppointmentFilter with EMPTY, EMPTY and null for each of PCP, STATE, DOCTORS and IN_NETWORK, the init block repeats the same construction four times as a fallback, and clear() builds it once more. That is nine copies of one rule. If the meaning of an untouched filter ever changes, a missed copy gives a repository whose cleared state differs from its starting state.

The fallbacks in the init block also never run. Each one sits behind a lookup such as filters[PCP] ?: AppointmentFilter(...), and the map has just been filled with all four types. I can therefore emit whatever the map holds, by iterating over its values. The map comes from mutableMapOf, which keeps insertion order, so the types still go out as PCP, STATE, DOCTORS and IN_NETWORK, after the list, as now.

The second repetition is the write followed by the emissions. add() calls setFilter, then emits the enabled count, the single filter and the whole list. update() writes filters[type] and then emits the same three things in the same order. These are one operation, and the comment in add() explains a rule that applies equally to update(): the map has to be written first, so that the count and the list include the new filter.

clearAll() and resetAll() share a different sequence. Each goes through every type, writes the new filter, emits it, and only when all types are done emits the count and the list once. The two methods differ only in how they compute the new filter. That suggests one helper that takes the computation as a function, with clearAll() passing the empty filter and resetAll() passing a filter whose currentState is the originalState.

I considered a single helper and calling it once per type from the bulk methods. That would change what subscribers receive. With PCP and STATE both ENABLED, clearAll() now emits one count, 0. Calling the single-filter helper for each type would emit 1 after PCP and then 0 three times, with a list after each. So I keep two helpers, store for one filter and storeAll for the whole map, and document the emission order on each.

The order inside the two helpers differs as well, and I preserve that on purpose. For a single change the count goes out before the filter, while for a bulk change the filters go out before the count. Aligning them would look tidier, but a subscriber that combines these streams could then observe different intermediate states. This work is meant to remove repetition, so I leave the sequences alone.

In update(), the if tests whether previousFilter?.originalState equals EMPTY and, if so, passes EMPTY as the original state. The else branch passes previousFilter!!.originalState. When the condition holds, that expression is EMPTY anyway, so both branches say the same thing. One constructor call with previousFilter!!.originalState covers every case.

Take update(STATE, ENABLED, "x") when the stored STATE filter has originalState EMPTY. The present code takes the first branch and builds AppointmentFilter(STATE, EMPTY, ENABLED, "x"). The new code reads EMPTY from the previous filter and builds the same object. If the stored originalState is ENABLED instead, the present else branch already uses the expression that I keep, so the result has ENABLED as its original state in both versions.

The missing-entry case needs a check, because the safe call in the condition looks like null handling. With a null previousFilter, the comparison of null with EMPTY is false, so the present code falls into the else branch and fails on the !!. The new code fails on the same !! and, as before, does so ahead of any map write or emission. The existing comment about Single.create reporting this as an error therefore remains correct.

For resetAll(), take a PCP filter with originalState EMPTY, currentState ENABLED and the value "x". Today the method copies originalState into two local variables and constructs AppointmentFilter(PCP, EMPTY, EMPTY, "x"). The new function passes it.originalState twice and keeps it.value, which gives the same filter. The present code stores it with filters.replace, while storeAll uses setFilter. Both have the same effect here, because the key being written is the one being visited.

Writing to the map during iteration deserves some care. Assigning a value to an existing key is not a structural change, so it does not disturb the iterator, and the present bulk methods already rely on this. I iterate over filters.values directly instead of over a copy. If a subscriber changes a later filter synchronously while the loop is running, the loop still picks up the current entry, as it does today.

Two small helpers can lose parameters. emitFilter takes both a type and a filter, yet every call passes the filter's own type, so it can read filter.type itself and the two can no longer disagree. emitFilters is always given filters.values.toList(), so it can take that snapshot itself. It must remain a fresh list on each emission, otherwise subscribers would hold a live view of the map's values.

The function that builds the empty filter is called from a property initializer, before construction is complete. That is safe because it depends only on its argument and touches no property of the class. The comment above the map also needs attention: clear() is one of the places that use !!, and it goes away. I name getFilter() and update() there instead, and say that the first throws while the second signals an error.

The class is bound to AppointmentFiltersRepository through dependency injection and has a constructor without arguments, and neither of those changes. A test should subscribe to the count, type and list streams together and pin the order for add() and update(), then check that clearAll() and resetAll() each produce exactly one count and one list after the individual filters. It should also call update() on filters whose originalState is EMPTY and ENABLED, and confirm that resetAll() keeps the value while clearAll() sets it to null.

@@ -30,34 +30,14 @@
 class DefaultAppointmentFiltersRepository @Inject constructor() : AppointmentFiltersRepository {
 
     /**
-     * Every filter starts with originalState and currentState EMPTY and a null value; several
-     * methods look entries up with !!, so a type missing from this map makes them throw.
+     * Every filter starts as emptyFilter() builds it. getFilter() and update() look entries up with
+     * !!, so a type missing from this map makes the first throw and the second signal an error.
      */
     private val filters: MutableMap<AppointmentFilter.Type, AppointmentFilter> = mutableMapOf(
-        PCP to AppointmentFilter(
-            PCP,
-            EMPTY,
-            EMPTY,
-            null
-        ),
-        STATE to AppointmentFilter(
-            STATE,
-            EMPTY,
-            EMPTY,
-            null
-        ),
-        DOCTORS to AppointmentFilter(
-            DOCTORS,
-            EMPTY,
-            EMPTY,
-            null
-        ),
-        IN_NETWORK to AppointmentFilter(
-            IN_NETWORK,
-            EMPTY,
-            EMPTY,
-            null
-        )
+        PCP to emptyFilter(PCP),
+        STATE to emptyFilter(STATE),
+        DOCTORS to emptyFilter(DOCTORS),
+        IN_NETWORK to emptyFilter(IN_NETWORK)
     )
 
     /**
@@ -81,42 +61,24 @@
 
     init {
         emitEnabledCount()
-        emitFilters(filters.values.toList())
+        emitFilters()
 
         // Filters default emits.
-        emitFilter(PCP, filters[PCP] ?: AppointmentFilter(PCP, EMPTY, EMPTY, null))
-        emitFilter(STATE, filters[STATE] ?: AppointmentFilter(STATE, EMPTY, EMPTY, null))
-        emitFilter(DOCTORS, filters[DOCTORS] ?: AppointmentFilter(DOCTORS, EMPTY, EMPTY, null))
-        emitFilter(IN_NETWORK, filters[IN_NETWORK] ?: AppointmentFilter(IN_NETWORK, EMPTY, EMPTY, null))
+        filters.values.forEach { emitFilter(it) }
     }
 
     override fun add(filter: AppointmentFilter): Completable {
         return Completable
             .fromCallable {
-                // The map is written before any emit, so the count and list include the new
-                // filter; adding an ENABLED PCP filter while the rest are EMPTY emits a count of
-                // 1.
-                setFilter(filter)
-                emitEnabledCount()
-                emitFilter(filter.type, filter)
-                emitFilters(filters.values.toList())
-            }
-    }
-
-    private fun clear(type: AppointmentFilter.Type) {
-        filters[type] = AppointmentFilter(type, EMPTY, EMPTY, null)
-        emitFilter(type, filters[type]!!)
+                store(filter)
+            }
     }
 
     override fun clearAll(): Completable {
         return Completable
             .fromCallable {
-
-                // clear() resets and emits each type on its own; the count and list are then
-                // emitted once for all types, giving a count of 0.
-                filters.keys.forEach { clear(it) }
-                emitEnabledCount()
-                emitFilters(filters.values.toList())
+                // No filter is left ENABLED, so the count emitted at the end is 0.
+                storeAll { emptyFilter(it.type) }
             }
     }
 
@@ -132,15 +94,21 @@
         countEmitter.onNext(enabledCount)
     }
 
-    private fun emitFilter(
-        type: AppointmentFilter.Type,
-        filter: AppointmentFilter
-    ) {
-        emitters[type]?.onNext(filter)
-    }
-
-    private fun emitFilters(value: List<AppointmentFilter>) {
-        filtersEmitter.onNext(value)
+    private fun emitFilter(filter: AppointmentFilter) {
+        emitters[filter.type]?.onNext(filter)
+    }
+
+    private fun emitFilters() {
+        // toList() copies, so subscribers never hold a live view of the map.
+        filtersEmitter.onNext(filters.values.toList())
+    }
+
+    /**
+     * The state of a filter nobody has touched. Called while the properties are being initialized,
+     * so it must not read any of them.
+     */
+    private fun emptyFilter(type: AppointmentFilter.Type): AppointmentFilter {
+        return AppointmentFilter(type, EMPTY, EMPTY, null)
     }
 
     private fun emitUpdates(value: FilterUpdate) {
@@ -169,29 +137,39 @@
         return Completable
             .fromCallable {
                 // Sets each currentState back to its originalState and keeps the value: EMPTY
-                // original with ENABLED current becomes EMPTY/EMPTY. replace changes only keys
-                // already present.
-                filters
-                    .forEach { (_, filter) ->
-                        val currentState = filter.originalState
-                        val originalState = filter.originalState
-
-                        val updatedFilter = AppointmentFilter(
-                            filter.type,
-                            originalState,
-                            currentState,
-                            filter.value
-                        )
-                        filters.replace(updatedFilter.type, updatedFilter)
-                        emitFilter(updatedFilter.type, updatedFilter)
-                    }
-                emitEnabledCount()
-                emitFilters(filters.values.toList())
+                // original with ENABLED current becomes EMPTY/EMPTY.
+                storeAll { AppointmentFilter(it.type, it.originalState, it.originalState, it.value) }
             }
     }
 
     private fun setFilter(filter: AppointmentFilter) {
         filters[filter.type] = filter
+    }
+
+    /**
+     * Writes one filter, then emits the count, the filter and the list, in that order. The map is
+     * written before any emit, so the count and list include the new filter; storing an ENABLED PCP
+     * filter while the rest are EMPTY emits a count of 1.
+     */
+    private fun store(filter: AppointmentFilter) {
+        setFilter(filter)
+        emitEnabledCount()
+        emitFilter(filter)
+        emitFilters()
+    }
+
+    /**
+     * Replaces every filter with the result of transform, which must keep the type. Each filter is
+     * written and emitted on its own; the count and list are then emitted once for all types.
+     */
+    private fun storeAll(transform: (AppointmentFilter) -> AppointmentFilter) {
+        filters.values.forEach { filter ->
+            val updatedFilter = transform(filter)
+            setFilter(updatedFilter)
+            emitFilter(updatedFilter)
+        }
+        emitEnabledCount()
+        emitFilters()
     }
 
     override fun update(
@@ -206,26 +184,14 @@
                 // The previous originalState is carried over, so only currentState and value
                 // change; a type with no entry fails the !! and Single.create reports that as an
                 // error.
-                val updatedFilter = if (previousFilter?.originalState == EMPTY)
-                    AppointmentFilter(
-                        type,
-                        EMPTY,
-                        state,
-                        value
-                    )
-                    else
-                        AppointmentFilter(
-                            type,
-                            previousFilter!!.originalState,
-                            state,
-                            value
-                        )
-
-                filters[type] = updatedFilter
-
-                emitEnabledCount()
-                emitFilter(type, updatedFilter)
-                emitFilters(filters.values.toList())
+                val updatedFilter = AppointmentFilter(
+                    type,
+                    previousFilter!!.originalState,
+                    state,
+                    value
+                )
+
+                store(updatedFilter)
 
                 // Holds the filter before and after the change and goes both to updates()
                 // subscribers and to this caller.
